In `playAnim`, the rule that picks between the default path and the preloaded path is written out twice, once for the one-shot clip and once for the looping clip. The code that sets the play listener and starts the player is also repeated in both branches. A change to either rule has to be made twice, and a missed copy would make the two clips behave differently. Please state each rule once, so that `playAnim` reads as the choice between one-shot and loop. Path selection, listener handling, backup paths and callback timing must stay exactly as they are.

`playAnim` does two jobs for each of its two clips: it works out which file to play, and it hands that file to the player. Both jobs are spelled out separately per clip. The path expression for `playOnceData` and the one for `playLoopData` have the same shape: if `isResourceLoaded` is false for the url and `defaultPath` is not blank, take `defaultPath`, otherwise ask `getResourceMapPath`. Even the comment in the else branch is duplicated. Only the safe calls differ, because `playOnceData` is nullable and `playLoopData` is not.

The start code repeats in the same way. Each branch sets a listener, builds an `AnimPlayData` and calls `animPlayer.start`. What really varies is the path, the backup path and `loop`. The listener follows from `loop`: the looping clip gets null and the one-shot clip gets `onPlayListener`. Today that pairing has to be read out of two blocks, and nothing stops one of them from drifting away from the other.

I want two private helpers. `resolveAnimPath` takes a nullable `AnimData` and returns a nullable path, so the same function serves both clips. `startClip` takes the path, the default path and the `loop` flag, and it picks the listener from that flag. I considered putting the path rule on `AnimData` itself, but that would tie a plain value holder to `IpPreloadManager`, and callers construct that class. Private functions on the helper keep the public surface as it is.

The null case needs the most care. With `playOnceData` null, the present condition sees a null default path, so it always falls through to `getResourceMapPath(null)`. In `resolveAnimPath`, `animData?.defaultPath` is null for a null argument and `animData?.url` is null as well, so the same lookup happens. `isResourceLoaded` is still asked first, and the one-shot clip is still resolved before the loop. The existing comment about a null `playOnceData` therefore remains true and stays where it is.

Take a null `playOnceData` and a loop whose url is not loaded yet and whose `defaultPath` is "idle.pag". The present lines give `playLoopPath` the value "idle.pag", and `playOncePath` is whatever the manager maps null to. If that is null or blank, the listener is set to null and the player starts with "idle.pag" as both `animPath` and `backupAnimPath`, with `loop` true. Under the new lines, `resolveAnimPath` returns the same two values and `startClip` passes the same three arguments after setting a null listener.

Now take a one-shot clip whose url is already loaded and whose `defaultPath` is "wave.pag". Both versions skip the default and use the mapped path. If that path is not blank and the loop also resolves, the present else branch installs `onPlayListener` and starts with the mapped path, "wave.pag" as backup and `loop` false. `startClip` with `loop = false` does exactly that. The listener is still set before `start`, which matters if the player can report a finish early.

I leave the callback handling in `playAnim`. The loop branch clears the stored callback and invokes the parameter right after starting, while the one-shot branch leaves it stored. That difference is the point of the two branches, so hiding it in a shared function would make the code harder to follow. The early return when `playLoopPath` is null also stays, and it still comes before any field is written. Both use cases that hold an `IpAnimHelper` call `playAnim` and `stopPlay`, and neither signature changes, so they need no adjustment.

A test should pin down the choice of path for a loaded url, an unloaded url with a default, and an unloaded url with a blank default, for each clip. It should also check that a loop start sets a null listener and runs the callback at once, and that a one-shot start sets a non-null listener and does not invoke the callback directly from `playAnim`. The player comes from a factory and the preload manager is used directly by name, so such a test probably needs a mocking library that can replace both.

@@ -43,21 +43,10 @@
     }
 
     fun playAnim(playOnceData: AnimData?, playLoopData: AnimData, playOnceCallback: (() -> Unit)? = null) {
-        val preloadManager = IpPreloadManager
         // With a null playOnceData the default path reads as blank, so the path comes from
         // getResourceMapPath(null); a null or blank result selects the loop-only branch below.
-        val playOncePath = if (!preloadManager.isResourceLoaded(playOnceData?.url) && !playOnceData?.defaultPath.isNullOrBlank()) {
-            playOnceData?.defaultPath
-        } else {
-            // 已经下载完成 或 没有defaultPath  取本地路径
-            preloadManager.getResourceMapPath(playOnceData?.url)
-        }
-        val playLoopPath = if (!preloadManager.isResourceLoaded(playLoopData.url) && !playLoopData.defaultPath.isNullOrBlank()) {
-            playLoopData.defaultPath
-        } else {
-            // 已经下载完成 或 没有defaultPath  取本地路径
-            preloadManager.getResourceMapPath(playLoopData.url)
-        }
+        val playOncePath = resolveAnimPath(playOnceData)
+        val playLoopPath = resolveAnimPath(playLoopData)
         // Returning here leaves the stored loop data, the stored callback and the current
         // animation unchanged.
         playLoopPath ?: return // 当前没有可使用的文件用于播放
@@ -65,29 +54,31 @@
         this.playOnceCallback = playOnceCallback
         if (playOncePath.isNullOrBlank()) {
             // 要播放的动画数据也为空，使用当前循环动画数据
-            animPlayer.setPlayListener(null)
-            animPlayer.start(
-                AnimPlayData(
-                    animPath = playLoopPath,
-                    backupAnimPath = playLoopData.defaultPath,
-                    loop = true,
-                ),
-            )
+            startClip(playLoopPath, playLoopData.defaultPath, loop = true)
             // No finish event follows a loop, so the callback runs immediately instead of waiting
             // for the listener.
             this.playOnceCallback = null // 循环播放的直接置空，固定的回调直接调用
             playOnceCallback?.invoke()
         } else {
             // 播放一次，结束后继续播放loopData
-            animPlayer.setPlayListener(onPlayListener)
-            animPlayer.start(
-                AnimPlayData(
-                    animPath = playOncePath,
-                    backupAnimPath = playOnceData?.defaultPath,
-                    loop = false,
-                ),
-            )
+            startClip(playOncePath, playOnceData?.defaultPath, loop = false)
         }
+    }
+
+    private fun resolveAnimPath(animData: AnimData?): String? {
+        val defaultPath = animData?.defaultPath
+        return if (!IpPreloadManager.isResourceLoaded(animData?.url) && !defaultPath.isNullOrBlank()) {
+            defaultPath
+        } else {
+            // 已经下载完成 或 没有defaultPath  取本地路径
+            IpPreloadManager.getResourceMapPath(animData?.url)
+        }
+    }
+
+    // Only a one-shot clip needs the finish listener; a loop plays without one.
+    private fun startClip(animPath: String, defaultPath: String?, loop: Boolean) {
+        animPlayer.setPlayListener(if (loop) null else onPlayListener)
+        animPlayer.start(AnimPlayData(animPath = animPath, backupAnimPath = defaultPath, loop = loop))
     }
 
     fun stopPlay() {
